The placement logic for the camera-switch button in LocalUserView is harder to follow than it needs to be. Both layout cases repeat the same arithmetic for pinning the button's top-right corner. The search for the first LocalVideoView sits inline with an early return inside the loop, and a local named as if it were a user view actually holds a video view. The constructor guards against a field that is always null at that point, and onMeasure is overridden only to call super. I want this tidied so each placement rule reads clearly, with the button placed exactly where it is today.

Today onLayout has two branches that both end in a call to mBtnChangeCamera.layout with the same shape of arguments. The left edge is an anchor x minus the button's measured width. The top is an anchor y. The right edge is the anchor x. The bottom is the measured height plus the anchor y. In the camera-open branch the anchor is the preview's right and top. In the other branch it is right minus left and 0, and that branch still writes "+ 0" as a leftover of the same pattern. The formula appears twice in long lines full of repeated "this.mBtnChangeCamera" prefixes. A reader has to check by eye that both lines compute the same thing.

The camera-open branch also mixes two jobs in one loop. It looks for the first child that is a LocalVideoView, and it lays out the button against that child's preview. The loop tests with LocalVideoView.class.isInstance, calls getChildAt(j) twice, and names the cast result localUserView even though it is a LocalVideoView, which is easy to confuse with the enclosing class. The early return after the first match is what makes only the first match count. Nothing follows the if/else, so that return does the same work as a break. Its meaning has to be explained by a separate comment.

My plan is to pull out two private helpers. One lays out the button so that its top-right corner sits at a given anchor. The other returns the first LocalVideoView child or null. onLayout then shrinks to a plain decision. If the camera is open and a video view exists, anchor to its preview's right and top. If the camera is not open, anchor to this view's width at y 0. I prefer this to merging the two branches into one computed anchor followed by a single layout call. The "no LocalVideoView" case must leave the button alone, so a merged version would need a sentinel or an extra flag to skip the call. Two helpers keep that case as a simple missing else.

I want behaviour to stay exactly as it is, including the odd corner. When mbIsCameraOpenSucess is true and no LocalVideoView child is present, the present loop runs to the end without touching the button, and the button keeps whatever bounds it last had. With the helper, findLocalVideoView returns null, the null check skips the layout, and the button again keeps its previous bounds. I keep that outcome on purpose and say so in the comment above the lookup. Snapping the button to the corner in that case might be reasonable, but it would be a behaviour change and is not part of this tidy-up.

Two examples check the arithmetic. With the camera open, the preview's right at 400, its top at 20 and a 48 by 48 button, the present line computes 400 minus 48, 20, 400 and 48 plus 20. That gives bounds 352,20 to 400,68. The helper called with anchor 400 and 20 computes anchorRight minus width, anchorTop, anchorRight and anchorTop plus height, which gives the same 352,20 to 400,68. With the camera not open, a 320 px wide view and the same button, the present code gives 272,0 to 320,48. The helper called with anchor 320 and 0 gives the same values. The existing example comments stay next to the calls they describe.

The anchor coordinates keep their meaning. The preview's getRight and getTop are passed through unchanged, as they are today, so any offset of the video view inside this view is handled exactly as before. That is, it is not added in either version. The new helper's comment only talks about the anchor, so it makes no claim about coordinate spaces that the code does not back up.

In the constructor, the "if (mBtnChangeCamera == null)" guard can never be false. The field initialiser sets the button to null after the super constructor returns, and the constructor body runs right after that, so the wrapper is only extra nesting. Its removal is safe even if the UserView constructor probably calls addView on its own. At that point our addView override would call bringChildToFront with a null button. That is harmless, and it happens whether or not the guard exists. I also reword the gravity comment there slightly. "Always lays the button out again" is not quite true given the no-video-view case, so it becomes "lays the button out again".

The onMeasure override only forwards to super.onMeasure with the same arguments. Removing it inherits UserView's onMeasure unchanged, so measurement, and with it the measured width and height the helper reads, stays the same.

Nothing public changes. The constructor signature, addView, setBtnChangeCameraOnClickListenr and setIsCameraOpenSucess keep their names and behaviour, so UserViewsContainer still builds a LocalUserView from a context and attaches its click listener the same way. The helpers are private. The addView override still re-raises the button after each single-argument add, and I leave it untouched.

The edge cases I checked are these. With several LocalVideoView children, findLocalVideoView returns the lowest index, as the early return did. A zero-sized button gives a zero-width rectangle at the anchor in both versions. When the flag flips through setIsCameraOpenSucess, requestLayout still triggers onLayout, which now picks its branch the same way. The instanceof test used in the lookup matches isInstance for every non-null child, and getChildAt inside the child count does not return null.

A test should attach a LocalUserView with a LocalVideoView child whose preview has known bounds. It should run layout with the flag on and assert the button's left, top, right and bottom against the preview's right and top minus or plus the measured size. It should do the same with the flag off against the view's width at y 0. It should also cover the flag on with no video view, asserting that the button's bounds are unchanged from a prior layout.

@@ -29,50 +29,33 @@
 	public LocalUserView(Context context) {
 		super(context);
 
-		if (mBtnChangeCamera == null) {
-			mBtnChangeCamera = new Button(getContext());
-			mBtnChangeCamera.setBackgroundResource(R.drawable.tbui_v_camera_sl_switch);
-            // Gravity here gives only the initial placement; onLayout below always lays the button
-            // out again by hand.
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,Gravity.RIGHT | Gravity.TOP);
-            mBtnChangeCamera.setLayoutParams(layoutParams);
-			mBtnChangeCamera.setId(R.id.btn_change_camera_id);
-			addView(mBtnChangeCamera);
-		}
-	}
-
-	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		mBtnChangeCamera = new Button(getContext());
+		mBtnChangeCamera.setBackgroundResource(R.drawable.tbui_v_camera_sl_switch);
+        // Gravity here gives only the initial placement; onLayout below lays the button out again
+        // by hand.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,Gravity.RIGHT | Gravity.TOP);
+        mBtnChangeCamera.setLayoutParams(layoutParams);
+		mBtnChangeCamera.setId(R.id.btn_change_camera_id);
+		addView(mBtnChangeCamera);
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-        // The camera-open branch depends on a LocalVideoView child being present; if none is
-        // found, the loop ends without laying out the button, and it keeps its previous bounds.
-        if (mbIsCameraOpenSucess){
-            int childCount = getChildCount();
-            for (int j = 0; j < childCount; j++) {
-                if (LocalVideoView.class.isInstance(getChildAt(j))) {
-                    LocalVideoView localUserView = (LocalVideoView) getChildAt(j);
-                    View preview = localUserView.getPreview();
-                    int r = preview.getRight();
-                    int t = preview.getTop();
-                    // Uses the preview's right and top plus the button's measured size. For
-                    // example, preview right 400 and top 20 with a 48x48 button gives bounds
-                    // 352,20 to 400,68.
-                    this.mBtnChangeCamera.layout(r - this.mBtnChangeCamera.getMeasuredWidth(), t, r, this.mBtnChangeCamera.getMeasuredHeight() + t);
-                    // Only the first LocalVideoView child is used.
-                    return;
-                }
-
+        if (mbIsCameraOpenSucess) {
+            // Aligned to the preview of the first LocalVideoView child; if there is none, the
+            // button is not laid out here and keeps its previous bounds.
+            LocalVideoView localVideoView = findLocalVideoView();
+            if (localVideoView != null) {
+                View preview = localVideoView.getPreview();
+                // For example, preview right 400 and top 20 with a 48x48 button gives bounds
+                // 352,20 to 400,68.
+                layoutBtnChangeCamera(preview.getRight(), preview.getTop());
             }
-        }else {
+        } else {
             // Width relative to this view: with 320 px and a 48 px button, the button spans x 272
             // to 320 and y 0 to 48.
-            int viewWidthSize = right - left;
-            this.mBtnChangeCamera.layout(viewWidthSize - this.mBtnChangeCamera.getMeasuredWidth(), 0, viewWidthSize, this.mBtnChangeCamera.getMeasuredHeight() + 0);
+            layoutBtnChangeCamera(right - left, 0);
         }
 	}
 
@@ -98,4 +81,28 @@
         // new flag.
         requestLayout();
     }
+
+	/**
+	 * Lays out the camera-switch button at its measured size so that its top-right corner sits at
+	 * (anchorRight, anchorTop).
+	 */
+	private void layoutBtnChangeCamera(int anchorRight, int anchorTop) {
+		int width = mBtnChangeCamera.getMeasuredWidth();
+		int height = mBtnChangeCamera.getMeasuredHeight();
+		mBtnChangeCamera.layout(anchorRight - width, anchorTop, anchorRight, anchorTop + height);
+	}
+
+	/**
+	 * @return the first child that is a LocalVideoView, or null if there is none
+	 */
+	private LocalVideoView findLocalVideoView() {
+		int childCount = getChildCount();
+		for (int j = 0; j < childCount; j++) {
+			View child = getChildAt(j);
+			if (child instanceof LocalVideoView) {
+				return (LocalVideoView) child;
+			}
+		}
+		return null;
+	}
 }
